The create-package action receives the whole selection but only looks at the first element. If a user selects elements from several models and runs it, only the model of the first element gets the nested package and the sync. The rest are silently ignored. An empty selection fails with an exception rather than doing nothing.

The action should apply to every distinct target model in the selection, at most once per model. It should show one combined result message. Subclasses that must stay single-target need a way to opt out.

Today `run(List<?> selectedItems)` takes `selectedItems.iterator().next()`, casts it to `Element` and derives the `EditingContext` from that one element. Everything after that depends on this single context. It creates a plugin resource through `MetamodelSyncRegistry.instance.createPluginResource(label)` and builds a `CompoundCommand` from `createNestedPackage` and `addPackageIfMissing`. It executes that command, then runs a `PackageElementSync` over the new node type. Finally it shows one info message and unloads the plugin resource. Every other selected element is never read.

The cause is simply that the method was written against one element while its signature, and the visibility rule set up in the constructor (`getClassesVisibility().add(Element.class)`), invite a multi-element selection. When nothing is selected, the first `next()` on the empty iterator throws.

What I want is for the action to treat the selection as a set of targets. The target that matters is not the element itself. It is the root package that `createNestedPackage` writes into, namely `DialogFactory.findPackage(ruleResourceContext.getRootModel())`. Two classes picked from the same model must not cause the node type package to be added twice to the same root. So the natural unit of deduplication is that root package, not the element and not the context object. I will compare by the `Package` instance. Model objects compare by identity, so a plain `List<Package>` with `contains` is enough, and I avoid relying on whatever equality `EditingContext` may or may not define. The first element that leads to a given root decides which context is used for it. Insertion order is kept, so the first selected model is still processed first.

I will split the current body of `run` into two pieces. A new protected method collects the target contexts from the selection. Another runs the whole create-and-sync sequence for one context and returns the result message of its `PackageElementSync`. The per-context method is the old body almost verbatim: same `createPluginResource(label)`, same compound command with the same label, same two helper calls, same two `execute` calls on the context's command stack. I considered looping inside `run` and keeping it all inline, but then `run` grows into a long nested block. A named per-target step is also something a subclass could reasonably override.

One ordering detail matters. Today the info message is shown before `unloadResource(nbResourceContext)` is called. If I unloaded each plugin resource right after its sync, that order would change, and I do not know whether `getInvokeActionCommand()` or the message service needs the resource to still be loaded. So the per-context method records each plugin resource it creates in a list passed in by `run`. `run` unloads them all after the message has been shown, the same relative order as today.

For the message, each context yields a string. Today the logic is: if the message is non-empty, format `lookupStrings[3]` with it, otherwise show `lookupStrings[2]`. I keep exactly that decision, applied to the concatenation of all non-empty results separated by newlines. Empty results are skipped, so they do not leave blank lines or a leading separator. With a single target the joined text equals that target's message character for character. If it was empty, the joined text is empty too. So the single-selection case shows the same title, the same text and the same invoke command as before.

Take an example where the user selects two classes from one model. Today the first class's context is used and the second is ignored. The nested package is added once, one sync runs, and one message appears. Under the new code, both classes resolve to the same root package, the second is dropped by the `contains` check, and the outcome is identical: one add, one sync, one message.

Now take a class in model A and a class in model B. Today only A receives the nested package and the support package, and B is untouched. Suppose B's sync would report something; the user never sees it. Under the new code, A is processed, then B, each with its own fresh plugin resource and its own compound command on its own command stack. If A reports nothing and B reports a text, the joined message is just B's text. The dialog uses the formatted `lookupStrings[3]` variant with it. Both plugin resources are unloaded after the dialog.

For an empty selection, collecting targets yields an empty list, nothing is executed and no plugin resource is created. I guard the message so that no success message is shown when nothing was done. The trailing `if (bl)` block stays where it is and is still reached, as it is today on a normal run.

Some subclasses may depend on the single-target behaviour, for example if they assume one invocation touches exactly one resource. So I add a protected hook, `isMultiSelectionSupported()`, returning `true` by default. When a subclass returns `false`, collection stops after the first element, which restores the old behaviour for non-empty selections. I put the check after the first element has been taken rather than before, so the opt-out path still processes exactly that first element. Known subclasses such as `AbstractMetamodelSync` only override the naming hooks, so they get the new behaviour without changes. `MetamodelSyncRegistry` registers the action in the constructor, which I leave alone.

The cast to `Element` stays per item, as it is for the first item today. A non-`Element` in the selection therefore still fails with a `ClassCastException`, just as it would today in first position. The visibility rule should keep such items out anyway. I do not silently skip them, because that would mask a caller error that the present code surfaces.

Each target still goes through `createNestedPackage` and `addPackageIfMissing` unchanged. Those methods already work on whatever contexts they are given, so neither needs a new parameter. `addPackageIfMissing` already checks per root model whether a support package of the same class exists. Running it for several distinct roots is therefore safe: each root gets its own check. The only new import is `java.util.ArrayList`. `Iterator`, `List`, `Package` and `Collections` are already imported.

A test should pin down four behaviours. First, a selection of two elements from one resource yields exactly one nested `CodeSyncNodeType` under that root package, not two. Second, elements from two resources yield one in each root and a single message whose text joins the non-empty results in selection order. Third, a single-element selection produces the same message as before in both the empty and non-empty result cases. Fourth, with `isMultiSelectionSupported()` overridden to `false`, only the first element's model is touched. A further case is worth covering: an empty selection neither throws nor shows a message.

@@ -6,6 +6,7 @@
 import com.elrovik.flower.mp.contributions.FlowerActionContribution;
 import com.elrovik.flower.mp.communication.MessageService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,14 @@
 
 	protected abstract String getPrefix();
 	protected abstract String getSuffix();
+
+	/**
+	 * Whether the action is applied to every selected element (once per
+	 * distinct target root package) or only to the first selected element.
+	 */
+	protected boolean isMultiSelectionSupported() {
+		return true;
+	}
 
 	protected CodeSyncNodeType createNestedPackage(EditingContext nbResourceContext, EditingContext ruleResourceContext, CompoundCommand cc) {
 		boolean bl = executing;
@@ -60,6 +69,28 @@
 		return codeSyncNodeType;
 	}
 
+	protected List<EditingContext> collectTargetContexts(List<?> selectedItems) {
+		List<EditingContext> contexts = new ArrayList<EditingContext>();
+		List<Package> targets = new ArrayList<Package>();
+		Iterator<?> iterator = selectedItems.iterator();
+
+		while (iterator.hasNext()) {
+			Element model = (Element) iterator.next();
+			EditingContext ruleResourceContext = EditingContext.forElement(model);
+			Package target = DialogFactory.findPackage(ruleResourceContext.getRootModel());
+
+			// each root package receives the nested package only once
+			if (!targets.contains(target)) {
+				targets.add(target);
+				contexts.add(ruleResourceContext);
+			}
+			if (!isMultiSelectionSupported()) {
+				break;
+			}
+		}
+		return contexts;
+	}
+
 	protected void addPackageIfMissing(EditingContext nbResourceContext, EditingContext ruleResourceContext, CompoundCommand cc) {
 		CodeSyncPackage3 codeSyncPackage = MetamodelSyncRegistry.instance.findFirstScPackage(nbResourceContext);
 		boolean found = false;
@@ -88,10 +119,49 @@
 	public void run(List<?> selectedItems) {
 		boolean bl = executing;
 
-		Element model = (Element) selectedItems.iterator().next();
-		EditingContext ruleResourceContext = EditingContext.forElement(model);
-
+		List<EditingContext> ruleResourceContexts = collectTargetContexts(selectedItems);
+		List<EditingContext> nbResourceContexts = new ArrayList<EditingContext>();
+		StringBuilder joined = new StringBuilder();
+
+		Iterator<EditingContext> iterator = ruleResourceContexts.iterator();
+		while (iterator.hasNext()) {
+			String result = syncIntoContext(iterator.next(), nbResourceContexts);
+			if (result.length() != 0) {
+				if (joined.length() != 0) {
+					joined.append('\n');
+				}
+				joined.append(result);
+			}
+		}
+
+		if (!ruleResourceContexts.isEmpty()) {
+			String mess = joined.toString();
+			MessageService.instance.showInfoMessage(
+					ContributionRegistry.INSTANCE.getString(lookupStrings[1]),
+					mess.length() != 0 ?
+					CodeSyncMessages.INSTANCE.getFormattedString(lookupStrings[3], new Object[]{mess}) :
+						CodeSyncMessages.INSTANCE.getString(lookupStrings[2]),
+						getInvokeActionCommand());
+		}
+
+		Iterator<EditingContext> loaded = nbResourceContexts.iterator();
+		while (loaded.hasNext()) {
+			MetamodelSyncRegistry.instance.unloadResource(loaded.next());
+		}
+
+		if (bl) {
+			CodeSyncException.busy = !CodeSyncException.busy;
+		}
+	}
+
+	/**
+	 * Adds the nested package (and the support package if missing) to the root
+	 * package of the given context and synchronizes it. The plugin resource
+	 * created for this is recorded in loadedResources so the caller can unload it.
+	 */
+	protected String syncIntoContext(EditingContext ruleResourceContext, List<EditingContext> loadedResources) {
 		EditingContext nbResourceContext = MetamodelSyncRegistry.instance.createPluginResource(label);
+		loadedResources.add(nbResourceContext);
 
 		CompoundCommand cc = new CompoundCommand();
 		cc.setLabel(label);
@@ -104,19 +174,7 @@
 		PackageElementSync pes = new PackageElementSync(Collections.singletonList(codeSyncNodeType), true);
 		ruleResourceContext.getCommandStack().execute(pes);
 
-		String mess = pes.getResultMessage();
-		MessageService.instance.showInfoMessage(
-				ContributionRegistry.INSTANCE.getString(lookupStrings[1]),
-				mess.length() != 0 ?
-				CodeSyncMessages.INSTANCE.getFormattedString(lookupStrings[3], new Object[]{mess}) :
-					CodeSyncMessages.INSTANCE.getString(lookupStrings[2]),
-					getInvokeActionCommand());
-
-		MetamodelSyncRegistry.instance.unloadResource(nbResourceContext);
-
-		if (bl) {
-			CodeSyncException.busy = !CodeSyncException.busy;
-		}
+		return pes.getResultMessage();
 	}
 
   private static int key(int i) {
